The hourly rate picker can only move the rate one dollar at a time. Going from $25/hr to $40/hr takes fifteen taps, and every tap reports a rate that nobody wants.

Please offer steps of 5 and 10 dollars in both directions, in a row of their own under the current stepper row. The single-dollar steps and the "$25/hr" format stay as they are. The picker should still leave the rate to the caller. No step, up or down, may report a rate below $0/hr, and there is still no upper limit.

The stepper row has two buttons around the rate. The minus button sends maxOf(rate - 1, 0) to onRateChanged and the plus button sends rate + 1, each formatted as "$…/hr". One dollar is therefore the only distance a tap can cover. From a rate of 25, reaching 40 means fifteen taps on plus, and the caller receives "$26/hr", "$27/hr" and so on, up to "$40/hr". If the caller does real work for each report, such as saving it, the intermediate values are probably wasted too.

The obvious alternative is to let the user type the number. That needs a draft string held inside the composable while the user is typing, plus rules for empty input and for a new state arriving halfway through. The header comment says that the composable keeps no rate of its own and that the steppers only report a formatted string, and I want to preserve that. Press-and-hold repetition would keep the rate outside, but it needs timing code and still reports every value on the way. Larger steps fit the existing design: each button computes one target from the current rate and reports it once.

I choose 5 and 10 because together with 1 they cover ordinary distances in a few taps. They go in a second row, ordered −10, −5, +5, +10, with the same SpaceEvenly arrangement. Putting all six buttons beside the 28sp rate text would probably be too tight on a narrow phone, and it would push the single-dollar buttons away from the number they adjust. The cost is that the pay-rates button and the caller's content move down by one row, which I accept for a full-screen picker.

With six buttons, repeating the clamp and the string template in every lambda would be asking for a mismatch. I put the arithmetic in a private RateStepButton, which takes a label, the rate, a signed step and the callback. The "$$rate/hr" template goes into a private formatRate, which the rate text uses as well, so the shown and reported forms cannot drift apart. The comment about the literal dollar sign moves there with the template. Both helpers are private, so the public signature of HourlyRateContent does not change.

For an ordinary rate the old buttons give the same results. At 25, minus still sends "$24/hr" and plus still sends "$26/hr"; at 0, minus still sends "$0/hr". The new buttons at 25 send "$15/hr", "$20/hr", "$30/hr" and "$35/hr", so 40 is two taps away: +10 and then +5. At a rate of 3, both −5 and −10 send "$0/hr", because the clamp applies to the result of the step. I prefer that to disabling the button, since the present minus button also stays active at zero and simply reports zero again.

There is one small difference in the existing plus button. Today only the minus branch is clamped, so if a caller passed a rate of -5, plus would send "$-4/hr", although the KDoc promises that a step never reports less than $0/hr. With the clamp inside RateStepButton, the same tap sends "$0/hr". A negative hourly rate is probably never passed, but the shared rule makes the documented promise hold in both directions. The header comment and the KDoc both describe the steppers, so they need to mention the larger steps.

A Compose test should render the picker at 25, tap each of the six buttons and check the exact string that onRateChanged receives. A second case at 3 should pin "$0/hr" for −5 and −10, and a third at -5 should pin "$0/hr" for plus. It is also worth checking that the displayed text remains "$25/hr" after a tap when the caller passes no new state, because that is the property that ruled out a typed draft.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen hourly rate picker from the given state: a title row with a close button, a
- * stepper row, a full-width pay-rates button, then the caller's content, stacked 16dp apart inside
- * 24dp padding. The composable keeps no rate of its own. The steppers only report a formatted
+ * single-dollar stepper row, a row of $5 and $10 steppers, a full-width pay-rates button, then the
+ * caller's content, stacked 16dp apart inside 24dp padding. The composable keeps no rate of its own.
+ * The steppers only report a formatted
  * string to onRateChanged, and the number shown changes only when the caller passes a new state.
  */
 package ratepicker
@@ -26,8 +27,8 @@
 import hourlyrate.HourlyRateState
 
 /**
- * The hourly-rate picker: the rate as "$25/hr", a step down and up (each handing the new rate in that form to
- * onRateChanged, never below $0/hr), the way on to the pay rates and a close; content goes below them.
+ * The hourly-rate picker: the rate as "$25/hr", steps down and up by 1, 5 or 10 dollars (each handing the new rate
+ * in that form to onRateChanged, never below $0/hr), the way on to the pay rates and a close; content goes below them.
  */
 @Composable
 fun HourlyRateContent(
@@ -48,14 +49,16 @@
             }
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically) {
-                // The rate never goes below zero: rate 25 sends "$24/hr", and rate 0 sends "$0/hr"
-                // again instead of a negative rate.
-                TextButton(onClick = { onRateChanged("$${maxOf(rate - 1, 0)}/hr") }) { Text("−", fontSize = 24.sp) }
-                // The first $ is a literal dollar sign and $rate is the template, so 25 renders as
-                // "$25/hr".
-                Text("$$rate/hr", fontSize = 28.sp)
-                // The rate has no upper bound; 25 sends "$26/hr".
-                TextButton(onClick = { onRateChanged("$${rate + 1}/hr") }) { Text("+", fontSize = 24.sp) }
+                RateStepButton("−", rate, -1, onRateChanged)
+                Text(formatRate(rate), fontSize = 28.sp)
+                RateStepButton("+", rate, 1, onRateChanged)
+            }
+            // The larger steps get their own row so that the single steps stay next to the rate.
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.CenterVertically) {
+                LARGE_STEPS.forEach { step ->
+                    RateStepButton(if (step < 0) "−${-step}" else "+$step", rate, step, onRateChanged)
+                }
             }
             Button(onClick = onPayRatesClicked, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.hourly_rate_pay_rates))
@@ -64,3 +67,19 @@
         }
     }
 }
+
+/** The larger steps in dollars, in the order of their buttons. */
+private val LARGE_STEPS = listOf(-10, -5, 5, 10)
+
+/** A button that reports [rate] moved by [step] dollars; [step] is negative for a step down. */
+@Composable
+private fun RateStepButton(label: String, rate: Int, step: Int, onRateChanged: (String) -> Unit) {
+    // The rate never goes below zero: rate 3 sends "$0/hr" for a step of -5. It has no upper bound:
+    // rate 25 sends "$35/hr" for a step of 10.
+    TextButton(onClick = { onRateChanged(formatRate(maxOf(rate + step, 0))) }) {
+        Text(label, fontSize = 24.sp)
+    }
+}
+
+// The first $ is a literal dollar sign and $rate is the template, so 25 renders as "$25/hr".
+private fun formatRate(rate: Int): String = "$$rate/hr"
